When the account link start reply succeeds but carries no code, the dialog still shows the code label, starts the countdown and polls, although there is nothing to enter. When a text field is an explicit JSON null, the word "null" is used as the code, the email or the link, and it even ends up in the QR image. A reply without a code should show the existing linking failure text and stop there. A reply with a code but no link URL should still work, without an empty link line or a meaningless QR image. Null text fields should count as absent. Complete replies must behave as they do now.

After the check for `linked`, the present code copies `payload.optString("code")` and `payload.optString("url")` straight into the shared holders `code` and `linkUrl`. Nothing looks at those values before the countdown starts, the views become visible and `code` is passed to `showAccountLinkDialogStartPolling`. Setup therefore treats every reply that reaches this point as complete.

Two separate gaps meet here. The first is that an absent field gives an empty string from `optString`, and an empty `code` is accepted as if it were a real one. The second is a property of Android's `JSONObject`: `optString` on a field that holds an explicit JSON null returns the four-letter string "null", not an empty string. A plain blank check on the present values would therefore catch an absent code but let a null code through, so both gaps have to be closed together.

Take a reply that is not linked, with `code` and `url` both null, no `code_display`, and `expires_in` of 600. Under the present lines `code.element` becomes "null", and the blank `code_display` falls back to the upper-case raw code, so the user reads "NULL" as the code. The link text reads "null", the QR generator is asked to encode "null", and polling starts with "null" as its code. With the new lines `startCode` is an empty string, so `status` gets the `account_link_failed` text and the function returns before either holder is written and before the countdown or polling starts.

Now take a reply with `code` "ab12", no `url` and no `code_display`. The present lines show "AB12", which is right, but they also make `linkText` visible with empty text and ask for a QR image of an empty string. The new lines still show "AB12" and still start polling, while `linkText` stays hidden and no QR image is requested. If `url` is null instead of absent, the result is the same, whereas today the link line and the QR input would both be the word "null".

I treat the two fields differently on purpose. Without a code the user has nothing to type and the poller has nothing meaningful to ask about, so failing is the only honest outcome. A missing URL is less serious, because the code below already falls back to a fixed host when the URL has none, which suggests that a usable code on its own is meant to be enough. Failing on a missing URL as well would turn a working, if reduced, dialog into an error.

For the null handling I want one small private extension on `JSONObject` that returns an empty string when `isNull` is true and otherwise returns what `optString` gives. `isNull` is true both for an absent name and for an explicit null, so the two cases become one. The alternative is to compare each value with the string "null", but that would also reject a server value that really is that text, and it would have to be repeated at each read. The helper does not trim, so every non-null value reaches the dialog exactly as it does today.

All the text fields read in these lines should go through that helper, not just `code` and `url`. `code_display` matters because "null" is not blank, so `ifBlank` does not apply its fallback today and the user would see "null" instead of the upper-case code. The email given to `finishLinked` has the same flaw: a linked reply with a null email hands over the word "null". After the change it hands over an empty string, which is what an absent email already gives, so `finishLinked` receives no new kind of value.

The numeric and boolean reads can stay as they are. `optLong("expires_in", 0L)` returns its fallback of 0 for a null, and `optBoolean("linked")` gives false for one. The position of the new check also matters: it has to come after the `linked` branch, because an already linked device probably gets no code in its reply, and that must not turn into a failure.

For the QR image I keep the existing `runCatching` around the generator, since a bitmap can still fail to build from a real URL. The only addition is that the generator is skipped when the link URL is blank, in which case `qr` is null and the container's visibility is left unchanged, as it already is after a failed build. `actions` remains visible in both cases. If one of its buttons opens the link, its behaviour with an empty URL still has to be checked, but an absent `url` already produces that state today.

A test should pin down four replies. One with no code, and one with a null code, must leave both holders untouched, show the failure text and start no job. One with a code and a null `url` must show the code, hide `linkText` and start polling. One that is complete, with `code_display` set, must fill the same views as before. A linked reply with a null email, checked for an empty string reaching `finishLinked`, covers the remaining read.

@@ -1,9 +1,10 @@
 /*
  * Starts account linking for this device and fills the open dialog with the result. It requests a
- * link code on the IO dispatcher, then either finishes at once if the device is already linked, or
- * stores the code, link URL and expiry in the shared holders. It then starts the countdown, shows
- * the code, link text and QR image, and hands the same holders to the polling loop, which reads
- * the code and expiry from them.
+ * link code on the IO dispatcher, then finishes at once if the device is already linked, shows the
+ * failure text if the reply carries no code, or stores the code, link URL and expiry in the shared
+ * holders. It then starts the countdown, shows the code, shows the link text and QR image if the
+ * reply carries a link URL, and hands the same holders to the polling loop, which reads the code
+ * and expiry from them.
  */
 package com.evnenix.tv
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
+import org.json.JSONObject
 import java.util.Locale
 
 internal suspend fun Settings2ActivityBase.accountLinkDialogSetup(
@@ -50,12 +52,22 @@
         return
     }
     if (payload.optBoolean("linked")) {
-        finishLinked(pollJob, timerJob, dialog, payload.optString("email"))
+        finishLinked(pollJob, timerJob, dialog, payload.accountLinkText("email"))
         return
     }
 
-    code.element = payload.optString("code")
-    linkUrl.element = payload.optString("url")
+    // Without a code the user has nothing to enter and the poller has nothing to ask about, so setup
+    // ends here with the failure text, before the shared holders are written or any job is started.
+    val startCode = payload.accountLinkText("code")
+    if (startCode.isBlank()) {
+        status.text = getString(R.string.account_link_failed)
+        return
+    }
+
+    // The link URL may be missing: the code can still be typed in by hand, so "" is stored and the
+    // link text and QR image are left out below.
+    code.element = startCode
+    linkUrl.element = payload.accountLinkText("url")
     val expiresIn = payload.optLong("expires_in", 0L)
     // The code is given as seconds to live, so 600 becomes now plus 600000 ms; a missing or
     // non-positive value stores 0, which the poller reads as no expiry.
@@ -65,8 +77,10 @@
         dialog, codeExpiresAtMs, timerText,
     )
 
-    // A blank code_display falls back to the raw code in upper case, so "ab12" is shown as "AB12".
-    val codePayload = payload.optString("code_display").ifBlank { code.element.uppercase(Locale.US) }
+    // A blank, absent or null code_display falls back to the raw code in upper case, so "ab12" is
+    // shown as "AB12".
+    val codePayload = payload.accountLinkText("code_display")
+        .ifBlank { code.element.uppercase(Locale.US) }
     // A URL that fails to parse or has no host falls back to the fixed host.
     val host = runCatching { Uri.parse(linkUrl.element).host }.getOrNull()
         ?: "accounts.example"
@@ -74,13 +88,19 @@
     codeLabel.isVisible = true
     codeText.isVisible = true
     codeText.text = codePayload
-    linkText.isVisible = true
+    // An empty link line would only confuse, so the link text is shown only when there is a URL.
+    val hasLink = linkUrl.element.isNotBlank()
+    linkText.isVisible = hasLink
     linkText.text = linkUrl.element.removePrefix("https://").removePrefix("http://")
     actions.isVisible = true
-    // If the QR bitmap cannot be built, no image is set and the container's visibility is left
-    // unchanged.
-    val qr = runCatching { QrCodeBitmapGenerator.generate(linkUrl.element, showAccountLinkDialogDp(196)) }
-        .getOrNull()
+    // If there is no link URL or the QR bitmap cannot be built, no image is set and the container's
+    // visibility is left unchanged.
+    val qr = if (hasLink) {
+        runCatching { QrCodeBitmapGenerator.generate(linkUrl.element, showAccountLinkDialogDp(196)) }
+            .getOrNull()
+    } else {
+        null
+    }
     if (qr != null) {
         qrImage.setImageBitmap(qr)
         qrContainer.isVisible = true
@@ -92,3 +112,9 @@
         status, deviceId, timerJob,
     )
 }
+
+// Reads one text field of the link start reply. optString turns an explicit JSON null into the word
+// "null", so a null field is read as "" here, the same as a field that is absent. Any other value is
+// returned exactly as optString gives it.
+private fun JSONObject.accountLinkText(name: String): String =
+    if (isNull(name)) "" else optString(name)
